When word prediction is switched off, the suggestion strip hides for a moment and then comes back, because clearing the download area also restores the words. It should stay hidden until something asks for suggestions or a download message again. The dots of the downloading message also have no link to whether the strip is on screen, so they can keep ticking after the strip leaves its window. They should stop then and resume if it returns while the download message is still current. Suggestions, the downloading message and the retry button must otherwise look and behave as they do today.

The word area has three things to show: the suggestion words, a downloading text with moving dots, and a retry button. It also has a fourth condition, nothing at all, for when prediction is off. Today no single place knows which of these applies. Each of the three public methods posts its own runnable, and each runnable sets whichever views its author thought of.

The visible fault comes from that missing fourth condition. The last branch of showDefaultWP sets the suggestion strip to GONE and then calls removeWPDownload to clear the download area. But removeWPDownload means "go back to suggestions": its runnable sets the strip to VISIBLE before it empties the text and hides the download parent. Because it is posted, it runs after the direct call and wins.

Take showDefaultWP(false, "en", true). Under the present lines the strip goes to GONE at once, then the posted runnable sets it to VISIBLE, and that is where it ends. The download parent is GONE, so the result is precisely the ordinary suggestion view. Under the new lines the same call sets GONE at once and posts the HIDDEN mode, which sets GONE again and hides the download parent too. The end state matches what the caller asked for.

The smallest repair would be to drop the VISIBLE line from removeWPDownload, but that breaks its other use. The branch just above, where no download is needed, relies on the same method to bring the words back when a downloading message or a retry button is still queued ahead of it. Giving the method a boolean would work for this one case, yet it would leave the visibility rules spread over three runnables, which is how the contradiction arose.

So I want one private enum for the four contents and one method, applyWPStripMode, that sets every view in the area from it. Suggestions are visible only in SUGGESTIONS, the text only in DOWNLOADING, the button only in RETRY, and the parent in either of the last two. With all four visibilities computed together, no mode can leave behind a view from the previous one.

The public methods keep their names, parameters and timing. showDownloadWPStart and removeWPDownload each become a single call that posts a mode, and showWPDownloadStop still posts its own runnable, because it has colours, text and a click listener to prepare. An outside call to removeWPDownload still restores the words, even after prediction was switched off. I leave that alone, since restoring is what the method promises.

Posting stays as well. The existing comment says a posted change overrides visibility set by callers before it, and code elsewhere may depend on that order. Applying the mode directly would alter it for no benefit here. The direct GONE in the disabled branch also remains, so the words vanish straight away and do not wait for the queue.

The second fault is the lifetime of the dots. In the lines I am replacing, the animation is started by the downloading runnable and stopped by the other two, and none of them considers whether the view is attached. If the strip is taken out of its window during a download and never gets another request, nothing there stops the loop. It then probably keeps scheduling a frame every 1000 milliseconds and keeps the discarded view reachable through its callback.

Remembering the applied mode makes that easy to fix. On detach the view stops the animation but leaves the mode at DOWNLOADING. On attach it checks the mode and starts the dots again only in that case. Resetting the mode on detach would be simpler, but a strip that comes back would then show a frozen message. Starting the loop is already guarded against running twice, as its comment says, so an attach followed by a queued downloading request is harmless.

There is one more ordering to cover. If a posted mode is applied while the view is not in a window, starting the dots would bring back the loop that the detach handler has just stopped. I therefore start them only when getWindowToken returns something. The mode is still recorded, so a later attach picks them up. As an example, a strip detached while downloading goes from an ongoing loop today to no pending frames, and on return the dots step forward at once and carry on.

The sizing code for the text and the button is the same apart from the view it addresses: the measured width of viewCenteral, the measured height of the whole view, and two dp of padding on each side. I fold it into the mode method and choose the view by mode. It keeps its known limit that the numbers are zero before the first measure pass. That is a separate question which I do not want to change along the way.

The retry path needs care over order. It gives the button its background states first and its padding afterwards. Setting a background can replace a view's padding when the drawable carries its own, so applying the mode at the top of the runnable could lose the two dp. I call it where the sizing stands now, after the background and the text, and the early visibility calls go. Everything happens inside one runnable, so no half-finished state is drawn in between.

One small difference follows from setting everything together: the downloading text is emptied in retry mode as well, where today it is only hidden. It is GONE in that mode, and the next downloading request sets the string before the dots start, so nobody sees this. The change callers can notice is that switching prediction off now really hides the words. Any code that turns prediction back on through turnOnWP alone, without calling showDefaultWP, still has to be checked, because it may have been leaning on the strip reappearing.

A test should drain the view's queue before asserting, since the present fault only shows after the posted work has run. It should pin that the disabled call ends with the suggestions and the download parent both GONE, and that removeWPDownload afterwards shows the words again. It should step from downloading to retry and back, checking that exactly one of text and button is visible each time. Finally it should detach during a download, confirm that the text stops changing, reattach and see it move, and then repeat this in SUGGESTIONS mode, where nothing should start.

@@ -96,6 +96,15 @@
 	 */
 	public static final int TEXT_ANIMATION_DELAY = 1000;
 
+	/**
+	 * Everything the word area can show; HIDDEN is for disabled prediction.
+	 */
+	private enum WPStripMode { HIDDEN, SUGGESTIONS, DOWNLOADING, RETRY }
+	/**
+	 * The mode applied last; the dots restart from it when the view returns to a window.
+	 */
+	private WPStripMode iWPStripMode = WPStripMode.SUGGESTIONS;
+
 	private GingerABCandidateView iAB;
 	private boolean isActionBarEnabled = true;
 	/**
@@ -257,6 +266,21 @@
 
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (iWPStripMode == WPStripMode.DOWNLOADING) {
+			showDownloadWPStartAnimation(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the frames stop; the mode is kept so that onAttachedToWindow can resume them.
+		showDownloadWPStartAnimation(false);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
@@ -377,7 +401,7 @@
 			}
 		}else{
 			setWordPredicationVisibility(View.GONE);
-			removeWPDownload();
+			postWPStripMode(WPStripMode.HIDDEN);
 		}
 	}
 
@@ -401,35 +425,48 @@
 	}
 
 	public void showDownloadWPStart(){
+		postWPStripMode(WPStripMode.DOWNLOADING);
+	}
+
+	private void postWPStripMode(final WPStripMode aMode){
 		// Runs later on the UI thread through the view's queue, so any callers' visibility changes
 		// made before it are overridden by it.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				// change view
-				setWordPredicationVisibility(View.GONE);
-				downloadWPButton.setVisibility(View.GONE);
-				downloadWPText.setVisibility(View.VISIBLE);
-				View viewSpace = iViewPanel.findViewById(R.id.viewCenteral);
-				// Sizes come from the last measure pass, so they are zero if this view has not
-				// been measured yet.
-				int width = viewSpace.getMeasuredWidth();
-				int height =  DefaultWPCandidateView.this.getMeasuredHeight();
-				downloadWPText.setWidth(width);
-				downloadWPText.setHeight(height);
-				int padding = Utils.getPixelsFromDps(getContext(), 2);
-				downloadWPText.setPadding(padding, padding, padding, padding);
-
-				downloadWPText.setText(R.string.download_wp_dictionary);
-
-				viewDownloadWPParent.setVisibility(View.VISIBLE);
-
-				//enable text animation
-				showDownloadWPStartAnimation(true);	    	
+				applyWPStripMode(aMode);
 			}
 		});
-
+	}
+
+	/**
+	 * Sets every view of the word area from the mode, so nothing of the previous mode is left
+	 * showing. The retry button's look and listener are set by showWPDownloadStop.
+	 */
+	private void applyWPStripMode(WPStripMode aMode){
+		iWPStripMode = aMode;
+		boolean isDownloading = (aMode == WPStripMode.DOWNLOADING);
+		boolean isRetry = (aMode == WPStripMode.RETRY);
+
+		setWordPredicationVisibility(aMode == WPStripMode.SUGGESTIONS ? View.VISIBLE : View.GONE);
+		downloadWPText.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+		downloadWPButton.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+		viewDownloadWPParent.setVisibility(isDownloading || isRetry ? View.VISIBLE : View.GONE);
+
+		if (isDownloading || isRetry) {
+			TextView shownView = isDownloading ? downloadWPText : downloadWPButton;
+			// Sizes come from the last measure pass, so they are zero if this view has not
+			// been measured yet.
+			shownView.setWidth(iViewPanel.findViewById(R.id.viewCenteral).getMeasuredWidth());
+			shownView.setHeight(getMeasuredHeight());
+			int padding = Utils.getPixelsFromDps(getContext(), 2);
+			shownView.setPadding(padding, padding, padding, padding);
+		}
+
+		downloadWPText.setText(isDownloading ? getContext().getText(R.string.download_wp_dictionary) : "");
+		// Outside a window the dots wait for onAttachedToWindow.
+		showDownloadWPStartAnimation(isDownloading && getWindowToken() != null);
 	}
 	/**
 	 * Enabling starts the loop only if it is not already running; disabling clears the flag and
@@ -479,17 +516,7 @@
 	 * animation.
 	 */
 	public void removeWPDownload(){		
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				setWordPredicationVisibility(View.VISIBLE);
-				downloadWPText.setText("");
-				viewDownloadWPParent.setVisibility(View.GONE);
-				showDownloadWPStartAnimation(false);
-			}
-		});
-
+		postWPStripMode(WPStripMode.SUGGESTIONS);
 	}
 	/**
 	 * Shows a themed retry button in place of suggestions; tapping it starts another download for
@@ -500,10 +527,6 @@
 
 			@Override
 			public void run() {
-				// change view
-				setWordPredicationVisibility(View.GONE);
-				downloadWPText.setVisibility(View.GONE);
-				showDownloadWPStartAnimation(false);
 				final KBThemeProps props = getProps();
 
 				ViewUtils.setBackgroundStates(
@@ -530,16 +553,8 @@
 
 				downloadWPButton.setText(Html.fromHtml(tmpHtml));
 
-				View viewSpace = iViewPanel.findViewById(R.id.viewCenteral);
-				int width = viewSpace.getMeasuredWidth();
-				int height =  DefaultWPCandidateView.this.getMeasuredHeight();
-				downloadWPButton.setWidth(width);
-				downloadWPButton.setHeight(height);
-				int padding = Utils.getPixelsFromDps(getContext(), 2);
-				downloadWPButton.setPadding(padding, padding, padding, padding);
-
-				downloadWPButton.setVisibility(View.VISIBLE);
-				viewDownloadWPParent.setVisibility(View.VISIBLE);
+				// After the background is set, because a background can replace the padding.
+				applyWPStripMode(WPStripMode.RETRY);
 
 				// process retry event
 				downloadWPButton.setOnClickListener(new OnClickListener() {
